Default coupon settings such as the coupon type, the allowed payment way and the available counts are kept as raw text, and callers compare them as text, for example against "1". When a value arrives with stray spaces, tabs or a trailing newline from a form or a payload, it is stored as is, and those comparisons quietly fail. A coupon of type " 1" is then treated as neither full-reduction nor discount. The coded and numeric settings should ignore surrounding whitespace. The coupon id and the message text should stay exactly as given.

This bean holds the default coupon settings as plain strings. Every setter stores its argument unchanged, and the class comment says so. The same comment also tells callers that codes such as defCouType and limitPayWay have to be compared as text, for example "1" rather than 1. Together those two facts make the bean fragile. The values are codes and amounts that are almost certainly filled from request parameters or deserialised payloads, and any padding that comes with them survives into the getters.

Take setDefCouType(" 1") today. getDefCouType() returns " 1", so a caller that does "1".equals(bean.getDefCouType()) gets false. The same happens for the discount check against "2", so the coupon falls through both branches. setLimitPayWay("2\n") likewise returns "2\n", and a check for the WeChat code "2" misses it. Nothing in the bean tells the caller why the comparison failed. The value looks right when it is printed, because the padding is invisible.

The fix belongs in the setters that hold coded or numeric text: availableCouponNum, availableDiscountNum, defCouType, defCouCost, defCouDiscount and limitPayWay. Each of them should keep the value with leading and trailing whitespace removed. With that, setDefCouType(" 1") makes getDefCouType() return "1", and setLimitPayWay("2\n") yields "2". Both now match the text codes that the comments list.

I want to leave defCouId and oneNetMsg alone. oneNetMsg is message text, and its spacing may be deliberate. defCouId is an identifier that is probably passed back to storage or a service as is, and changing it could break a lookup that depends on the exact stored form. Trimming there would be a behaviour change the task does not ask for.

I could do the trimming in the getters instead. I prefer the setters. The stored value is then already clean, anything that serialises the bean by its fields sees the same thing the getters return, and the work happens once per write instead of on every read. I also considered parsing into numbers or restricting limitPayWay to the listed codes. That would change the type contract of public accessors that other code relies on, and it would reject values that callers pass today. The javadoc on setLimitPayWay explicitly says nothing limits the value to the listed codes, and I keep that promise.

The trimming goes into one small private static helper. Six setters then share one definition of clean-up instead of repeating the null check. The helper returns null for null, so a caller that clears a field with null still gets null back and no new exception appears. String.trim removes characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It does not remove the full-width ideographic space. That stays as it is today, and I mention it only so a test does not assume otherwise.

There are a few edge cases. A whitespace-only value such as "   " becomes an empty string rather than null. I keep it that way on purpose, because turning it into null would be a second behaviour change, and callers that test for null versus empty would see a difference they did not ask for. Whitespace inside a value, such as "1 0", is untouched. Only the ends are cleaned. A non-numeric value such as "abc" in setAvailableCouponNum is still accepted as before, just without its padding. The setter's javadoc has to say that now rather than claim the value is stored as given.

Several comments become false and need mending. The class comment currently says every setter stores and returns the value unchanged with no checks. It now has to say which setters strip surrounding whitespace, that defCouId and oneNetMsg are kept as given, and that no other checks are made. The advice to compare codes as text stays, since that is still how the values must be used. The javadoc on setAvailableCouponNum says "Stores the value as given", and the javadoc on setLimitPayWay says "Accepts any string". Both get wording that mentions the whitespace removal while keeping the rest of their meaning. The comment on availableDiscountNum, which says it is only read and written through its accessors, remains true.

Callers keep compiling, since no signature or name changes. Every value without surrounding whitespace is stored and returned exactly as before, so existing correct callers see no difference. Only padded input behaves differently, and that is the case the task asks to fix.

A test should pin down several things. setDefCouType(" 1") reads back as "1", and setLimitPayWay("\t3\n") reads back as "3". setAvailableCouponNum(null) still returns null. setDefCouCost("   ") returns an empty string. "1 0" keeps its inner space. setDefCouId(" 7 ") and setOneNetMsg(" hi ") come back unchanged, with their spaces intact.

@@ -1,6 +1,9 @@
 /*
- * Holds default coupon settings in private fields. Each field has a getter and setter pair that
- * stores and returns the value unchanged, with no checks. All values are strings, so codes such as
+ * Holds default coupon settings in private fields. Each field has a getter and setter pair. The
+ * setters for the coded and numeric fields (availableCouponNum, availableDiscountNum, defCouType,
+ * defCouCost, defCouDiscount and limitPayWay) remove leading and trailing whitespace, so values
+ * read from forms or payloads with padding still match their text codes; defCouId and oneNetMsg
+ * are stored unchanged. No other checks are made. All values are strings, so codes such as
  * defCouType and limitPayWay must be compared as text, for example "1" rather than 1.
  */
 package com.shop.seller.common.bean;
@@ -26,10 +29,11 @@
     }
 
     /**
-     * Stores the value as given, so null or non-numeric text is accepted.
+     * Stores the value with surrounding whitespace removed; null stays null and non-numeric text
+     * is still accepted.
      */
     public void setAvailableCouponNum(String availableCouponNum) {
-        this.availableCouponNum = availableCouponNum;
+        this.availableCouponNum = stripCode(availableCouponNum);
     }
 
 
@@ -46,8 +50,11 @@
         return defCouType;
     }
 
+    /**
+     * Stores the type code with surrounding whitespace removed, so " 1" is kept as "1".
+     */
     public void setDefCouType(String defCouType) {
-        this.defCouType = defCouType;
+        this.defCouType = stripCode(defCouType);
     }
 
     public String getAvailableDiscountNum() {
@@ -55,7 +62,7 @@
     }
 
     public void setAvailableDiscountNum(String availableDiscountNum) {
-        this.availableDiscountNum = availableDiscountNum;
+        this.availableDiscountNum = stripCode(availableDiscountNum);
     }
 
     public String getDefCouCost() {
@@ -63,7 +70,7 @@
     }
 
     public void setDefCouCost(String defCouCost) {
-        this.defCouCost = defCouCost;
+        this.defCouCost = stripCode(defCouCost);
     }
 
     public String getOneNetMsg() {
@@ -79,7 +86,7 @@
     }
 
     public void setDefCouDiscount(String defCouDiscount) {
-        this.defCouDiscount = defCouDiscount;
+        this.defCouDiscount = stripCode(defCouDiscount);
     }
 
     public String getLimitPayWay() {
@@ -87,9 +94,18 @@
     }
 
     /**
-     * Accepts any string; nothing limits it to the codes listed on the field.
+     * Accepts any string and removes its surrounding whitespace; nothing limits it to the codes
+     * listed on the field.
      */
     public void setLimitPayWay(String limitPayWay) {
-        this.limitPayWay = limitPayWay;
+        this.limitPayWay = stripCode(limitPayWay);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a coded or numeric value so that text
+     * comparisons such as "1" still match. Null stays null and inner whitespace is kept.
+     */
+    private static String stripCode(String value) {
+        return value == null ? null : value.trim();
     }
 }
